The interstitial loader test only covers the happy path: an image that downloads, shows in a dialog and closes. Nothing checks what the screen loader does when the image cannot be fetched. It should report a single load failure, never report exposure or rendering, and leave no dialog on screen over the host activity. The loader setup and looper polling are also written inline in the one test, so adding a second scenario means copying the whole fourteen-method listener. A failing image URL needs its own case, and the shared setup should be reusable.

Today the test class has a single case, j123_imageAdShowsInADialogAndCloses. It starts an Activity, assigns EzvizAdDataInstance.application, builds an AdvertisementInfo from a JSONObject whose imageUrl points at the local server's res/SCREEN1.png, and creates a ScreenApiAdLoader with an anonymous AdLoaderListener. Six of the fourteen callbacks append a tag to the shared events list and the rest are empty. After loadAd() it polls up to 250 times, sleeping 20 ms and idling the main looper each pass, until "exposed" shows up. It then asserts the exact tag order, the dialog's image size and the close behaviour.

The gap is the failure path. The listener already records onAdLoadFail as "fail " plus the error code, and the equality assertion in the happy path rules out a failure there, but no case ever drives the loader into failure. For an interstitial that puts a dialog over the host's activity, that path matters a lot. If a failed download still opened an empty dialog, or reported exposure, the host would show a blank card or count an impression that never happened. A test should pin down that a missing image leads to exactly one failure report and nothing else.

The reason this has not been written is mostly friction. Everything a second case needs is inline inside j123: the application assignment, the JSON construction, the whole anonymous listener and the polling loop. A second test would copy about twenty lines, and the two copies would drift apart. So before adding the case I want two private helpers. One is newLoader(activity, imageUrl). It assigns the static application, builds the info with the given URL and returns the loader wired to the recording listener. The other is awaitEvent(Predicate<String>), which is the existing polling loop with its condition generalised.

Another way to share the setup would be to build the loader in @Before. That does not fit here. Each case needs its own image URL, and the activity has to exist before the application is assigned and before the loader is created, which the original comment calls out as the order a host follows. A helper that takes the URL keeps that order inside the test. It also leaves setUp with only the server, so the per-test server lifecycle stays as it is.

The polling helper has to behave exactly like the current loop. Today's condition is i < 250 && !events.contains("exposed"). With a predicate, the new condition is i < 250 && events.stream().noneMatch(tag). For "exposed"::equals that is the same test, because contains uses equals. The happy path still waits at most 250 × 20 ms, about 5 s, and stops early at the same moment. The comment explaining the bound moves onto the helper, and the call site keeps a short note that it stops once "exposed" is seen.

For the failure I use a URL the server has no entry for. The server starts with Map.of("SCREEN1", 3), so res/MISSING.png probably gets an error response, most likely a 404, rather than an image. I should still check that against the stub server. Whatever the transport error is, the loader should route it to onAdLoadFail. The test waits with the predicate tag -> tag.startsWith("fail "). It does not pin the error code, because nothing in this file says which code the loader uses for a download failure, and guessing one would make the test brittle for no gain.

The assertions on the failure case follow from what the happy path already establishes. First, at least one "fail " tag must exist. I check this explicitly before anything else, so a timeout gives a clear failure and not an IndexOutOfBoundsException from events.get(0). Then the first tag must still be "start", as in the happy path, because onAdLoadStart fires before any network work. Before that check, right after the first one, I idle the looper once more, so any late callback posted to the main thread has had its chance. Then exactly one "fail " tag must exist, with no "exposed", no tag starting with "rendered " and no "closed". Counting the failures catches a loader that reports the same error twice, which mirrors the existing check that "closed" appears only once.

I deliberately do not assert anything about "loaded" in the failure case. In the happy path "loaded" comes before "exposed". I cannot tell from here whether onAdLoadSuccess fires before or after the image download, so saying anything about it would be a guess. The checks that matter to a host are exposure, rendering and the dialog.

For the dialog, ShadowDialog.getLatestDialog() may return null if the loader never built one. It may also return a dialog that was created but dismissed or never shown. Both are acceptable outcomes, so the check is dialog == null || !dialog.isShowing(), written with the assertTrue the file already imports. One subtlety is that Robolectric resets its shadow state between tests, so a dialog left over from j123 should not leak into this case. Even if it did, j123 ends by asserting that its dialog is not showing, so the check would still hold.

Here is one concrete example. Take the URL server.root() + "res/SCREEN1.png". Under both the present and the new lines, the events end up as start, loaded, exposed, rendered 400x300 and then closed after the click. Now take server.root() + "res/MISSING.png". Under the present lines there is no test at all. Under the new lines, the test waits until something like "fail 404" or another "fail " tag appears, with whatever code the loader chooses. It requires events to begin with "start" and to contain exactly one failure tag and no exposure, render or close tag, and it requires that no dialog is showing. If the loader opened the dialog before the image arrived and never closed it on error, the last assertion would fail, which is exactly the regression this case exists to catch.

The comments need updating too. The file header says it loads one image ad and that "the test runs the main looper until the exposure tag appears". Both become false once there are two cases waiting on different tags. So the header now describes the failure scenario as well and says that each test runs the looper until the tag it waits for appears. The class Javadoc also gains a mention of the failure path. The comment about assigning the static application moves into the newLoader Javadoc, where that assignment now lives. The events field comment stays true as written.

The only new import is java.util.function.Predicate for the helper's parameter. Everything else the new code uses is already imported or already called in the file in the same way: JSONObject, ShadowDialog, shadowOf, Looper, Robolectric and the JUnit assertions. The listener body is moved verbatim into the helper, so the happy path records exactly the same tags as before.

Nothing outside this test class changes. The loader's constructor arguments, the listener's methods and the server's start call are used the same way. No existing assertion is removed or loosened. The happy-path test keeps its exact-order check, its size checks and its single-close check, and gains only a shorter setup.

@@ -1,9 +1,11 @@
 /*
  * Loads one image ad through ScreenApiAdLoader against a local ad server and checks it end to end:
  * the order of the listener calls, a dialog that shows the image sized to the screen, and a close
- * control that hides the dialog and reports closing exactly once. Each listener callback appends a
- * short tag to a shared list. The test runs the main looper until the exposure tag appears, and
- * only then inspects the dialog.
+ * control that hides the dialog and reports closing exactly once. A second case points the ad at
+ * an image the server does not have and checks that exactly one failure is reported, with no
+ * exposure, no render and no dialog left showing. Each listener callback appends a short tag to a
+ * shared list. Each test runs the main looper until the tag it waits for appears, and only then
+ * inspects the outcome.
  */
 package com.zj.ada.ys.biz.loader.api;
 
@@ -37,8 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
-/** The in-screen interstitial: image ad (from the ad server stand-in, stubs/adserver) in a dialog over the activity. */
+/**
+ * The in-screen interstitial: image ad (from the ad server stand-in, stubs/adserver) in a dialog over the activity,
+ * and the failure path when the image cannot be fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenApiAdLoaderTest {
@@ -64,35 +70,10 @@
     @Test
     public void j123_imageAdShowsInADialogAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static application is assigned before the loader is created, as a host does before
-        // any load.
-        EzvizAdDataInstance.application = activity.getApplication();
-        AdvertisementInfo info = new AdvertisementInfo(new JSONObject()
-                .put("adId", "a1").put("adTip", "广告")
-                .put("imageUrl", server.root() + "res/SCREEN1.png"));
-        ScreenApiAdLoader loader = new ScreenApiAdLoader(activity, info, new AdLoaderListener() {
-            @Override public void onAdLoadStart() { events.add("start"); }
-            @Override public void onAdLoadSuccess(View adView) { events.add("loaded"); }
-            @Override public void onAdRenderSuccess(AdvertisementInfo adInfo, View view, float width, float height) { events.add("rendered " + (int) width + "x" + (int) height); }
-            @Override public void onAdLoadFail(int errorCode, String errorMsg) { events.add("fail " + errorCode); }
-            @Override public void onAdSdkClick() {}
-            @Override public void onAdSdkExpose() { events.add("exposed"); }
-            @Override public void onAdClose(View view) { events.add("closed"); }
-            @Override public void onAdSkip() {}
-            @Override public void onAdCountDownFinish() {}
-            @Override public void onAdSdkPlayStart() {}
-            @Override public void onAdSdkPlayComplete() {}
-            @Override public void onAdSdkReward() {}
-            @Override public void onAdItemChecked(int position) {}
-            @Override public void onAdSdkPlayProgress(long duration, long currentPosition) {}
-        }, null, null, DisplayType.FIT_PARENT, false, false);
+        ScreenApiAdLoader loader = newLoader(activity, server.root() + "res/SCREEN1.png");
         loader.loadAd();
-        // Polls for at most 250 × 20 ms, about 5 s, and stops early once "exposed" is seen. Each
-        // pass idles the main looper so that callbacks posted to it get to run.
-        for (int i = 0; i < 250 && !events.contains("exposed"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops early once "exposed" is seen.
+        awaitEvent("exposed"::equals);
         // The rendered size is the image's own 400x300, not its size on screen. "rendered" is
         // expected after "exposed".
         assertEquals(List.of("start", "loaded", "exposed", "rendered 400x300"), events);
@@ -117,4 +98,65 @@
         assertEquals("closed", events.get(events.size() - 1));
         assertEquals(1, events.stream().filter("closed"::equals).count());
     }
+
+    @Test
+    public void j124_missingImageReportsFailureWithoutDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server has no entry for this name, so the image download cannot succeed.
+        ScreenApiAdLoader loader = newLoader(activity, server.root() + "res/MISSING.png");
+        loader.loadAd();
+        Predicate<String> failed = tag -> tag.startsWith("fail ");
+        awaitEvent(failed);
+        assertTrue("no failure reported: " + events, events.stream().anyMatch(failed));
+        // One more idle lets any late callback posted to the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error code is not pinned here, only that the failure is reported exactly once and
+        // that nothing after it claims the ad was shown.
+        assertEquals("start", events.get(0));
+        assertEquals(1, events.stream().filter(failed).count());
+        assertFalse(events.contains("exposed"));
+        assertFalse(events.stream().anyMatch(tag -> tag.startsWith("rendered ")));
+        assertFalse(events.contains("closed"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Assigns the static application before the loader is created, as a host does before any
+     * load, and builds a loader for a single image ad whose listener appends tags to the events
+     * list.
+     */
+    private ScreenApiAdLoader newLoader(Activity activity, String imageUrl) throws Exception {
+        EzvizAdDataInstance.application = activity.getApplication();
+        AdvertisementInfo info = new AdvertisementInfo(new JSONObject()
+                .put("adId", "a1").put("adTip", "广告")
+                .put("imageUrl", imageUrl));
+        return new ScreenApiAdLoader(activity, info, new AdLoaderListener() {
+            @Override public void onAdLoadStart() { events.add("start"); }
+            @Override public void onAdLoadSuccess(View adView) { events.add("loaded"); }
+            @Override public void onAdRenderSuccess(AdvertisementInfo adInfo, View view, float width, float height) { events.add("rendered " + (int) width + "x" + (int) height); }
+            @Override public void onAdLoadFail(int errorCode, String errorMsg) { events.add("fail " + errorCode); }
+            @Override public void onAdSdkClick() {}
+            @Override public void onAdSdkExpose() { events.add("exposed"); }
+            @Override public void onAdClose(View view) { events.add("closed"); }
+            @Override public void onAdSkip() {}
+            @Override public void onAdCountDownFinish() {}
+            @Override public void onAdSdkPlayStart() {}
+            @Override public void onAdSdkPlayComplete() {}
+            @Override public void onAdSdkReward() {}
+            @Override public void onAdItemChecked(int position) {}
+            @Override public void onAdSdkPlayProgress(long duration, long currentPosition) {}
+        }, null, null, DisplayType.FIT_PARENT, false, false);
+    }
+
+    /**
+     * Polls for at most 250 × 20 ms, about 5 s, and returns early once a tag matching the given
+     * test is seen. Each pass idles the main looper so that callbacks posted to it get to run.
+     */
+    private void awaitEvent(Predicate<String> tag) throws InterruptedException {
+        for (int i = 0; i < 250 && events.stream().noneMatch(tag); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
